The overlay menu only finds its listener if the exact context handed to it implements OverlayMenuListener. Android often passes wrapped contexts, such as theme wrappers around an activity. In that case opening the menu crashes with a ClassCastException, even though the activity underneath implements the listener. The menu should find the listener through such wrappers. It should still fail clearly when no listener exists anywhere in the chain.

The constructor casts the incoming context straight to OverlayMenuListener and stores the result. That works when the caller hands over the activity itself. DrawPictureAct builds the dialog with its mContext, which is probably the activity, so that path works today. The trouble is that on Android a context is frequently a ContextWrapper around the real host. A ContextThemeWrapper built for a styled dialog is one case, and so is the context a view returns from getContext() under a compat theme. The wrapper itself does not implement OverlayMenuListener, so the cast throws. The activity at the bottom of the chain would have been a perfectly good listener.

I want the constructor to walk the wrapper chain. At each step it checks whether the current context implements OverlayMenuListener. If it does, that context becomes the listener. If not, and the context is a ContextWrapper, the walk moves to its getBaseContext(). One alternative is to make callers pass the listener explicitly through a second constructor. That changes the API for something the dialog can work out on its own, and the existing one-argument call from DrawPictureAct would gain nothing. Another alternative is to catch the ClassCastException and try getBaseContext() once. That handles only a single layer of wrapping and buries the logic in exception handling. A small private static helper next to the constructor keeps the lookup readable and self-contained.

Edge cases: the loop stops when a context is not a ContextWrapper. It also stops when getBaseContext() returns null, because the loop condition fails. And it stops when getBaseContext() returns the same object, which guards against a self-referencing wrapper that would otherwise loop forever. When nothing in the chain implements the listener, I still throw ClassCastException. A caller that relied on that exception type keeps seeing it. The message changes to say which context failed and what it must implement, which is more useful than the bare cast message. mContext still holds the context exactly as passed in, so the adapter keeps using the themed wrapper for inflating rows. Only the listener lookup looks deeper. The comment above the assignment currently says the hosting context itself must implement the interface. It has to be rewritten to mention contexts it wraps. The helper needs ContextWrapper, so that import is part of the change.

Two examples. First, DrawPictureAct passes an activity that implements OverlayMenuListener. The old code casts it directly. The new helper returns it on the first iteration, so behaviour is identical. Second, a ContextThemeWrapper whose base is that activity. The old code throws ClassCastException in the constructor. The new code sees the wrapper fail the instanceof check, steps to the activity, and returns it. Taps then reach setOnOverlayItemSelected as intended.

A test should cover four cases. A direct listener context is used as is. A listener nested two wrappers deep is found. A wrapper chain with no listener still throws ClassCastException. A wrapper whose base context is null also ends in that exception rather than a NullPointerException.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -47,9 +48,31 @@
 	public OverlayMenuDialog(Context context) {
 		super(context);
 		mContext = context;
-		// The hosting context must implement OverlayMenuListener, or this cast throws
-		// ClassCastException when the dialog is constructed.
-		mOverlayMenuListener = (OverlayMenuListener)context;
+		// The hosting context, or a context it wraps, must implement OverlayMenuListener, or the
+		// dialog throws ClassCastException when it is constructed.
+		mOverlayMenuListener = findListener(context);
+	}
+
+	/**
+	 * Walks down through any ContextWrapper layers (theme wrappers and the like) until it finds
+	 * the context that implements OverlayMenuListener.
+	 */
+	private static OverlayMenuListener findListener(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof OverlayMenuListener) {
+				return (OverlayMenuListener) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		throw new ClassCastException(context + " must implement OverlayMenuListener");
 	}
 
 	@Override
